The pull-to-refresh on this web view can only be switched on or off by linking the SwipeRefreshLayout again, and that always enables the layout at once, even when the page is scrolled halfway down. Screens that toggle refresh after loading should be able to flip it on its own. The toggle should follow the same top-of-page rule as scrolling, and callers should be able to read the current setting back.

Today the only way to change whether refresh is allowed is setSwipeRefreshLayout, which takes both the layout and the flag. Callers already call it twice with the same layout, once with true and once with false, just to flip the state. That method sets the layout's enabled state from the flag alone. So switching refresh on while the page sits at scrollY 300 enables the layout immediately, and a downward pull mid-page starts a refresh instead of scrolling, until the next onScrollChanged corrects it. onScrollChanged holds the real rule: refresh is allowed only when swipeRefresh is linked, getScrollY() is 0 and swipeEnabled is set.

I want a plain toggle, setSwipeRefreshEnabled(boolean), that updates swipeEnabled on the already linked layout and applies that same rule straight away, plus isSwipeRefreshEnabled() to read the flag back. I could change setSwipeRefreshLayout to honour the scroll position too. But its callers get "enabled follows the flag" today, including right after linking, and its comment promises exactly that. So I leave it alone. Instead I move the body of onScrollChanged into a private updateSwipeRefreshState(), which both onScrollChanged and the new toggle call. That way the rule lives in one place and the two paths cannot drift apart.

Edge cases. If no layout is linked yet, the helper returns at the null check, so the toggle only stores the flag. A later setSwipeRefreshLayout call replaces that flag with its own argument, and the new method's comment says so. Turning refresh off always disables the layout, whatever the scroll position, because the condition needs swipeEnabled. Turning it on at scrollY 0 enables the layout. onScrollChanged still calls super first and then the helper, so its observable behaviour does not change. Its existing comment about the null case and the scrollY 0 condition stays true, since the helper carries exactly those lines.

Two examples. With a linked layout and the page at scrollY 300, the current approach of calling setSwipeRefreshLayout(layout, true) leaves the layout enabled until the user scrolls. With setSwipeRefreshEnabled(true) the layout stays disabled, and once the page scrolls back to 0 the next onScrollChanged enables it. At scrollY 0, setSwipeRefreshEnabled(false) disables the layout and isSwipeRefreshEnabled() returns false; a later return to scrollY 0 keeps it disabled.

A test should pin these down. The toggle with no linked layout must not throw. Enabling at a non-zero scrollY must leave the layout disabled, and enabling at 0 must enable it. Disabling must win at any position. setSwipeRefreshLayout must keep its current flag-only behaviour, so the existing callers see no difference.

@@ -120,6 +120,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSwipeRefreshState();
+    }
+
+    /**
+     * 按当前滚动位置和开关状态更新 SwipeRefreshLayout，供滚动回调和开关切换共用
+     */
+    private void updateSwipeRefreshState() {
         if (swipeRefresh == null) return;
         if (getScrollY() == 0 && swipeEnabled) {
             swipeRefresh.setEnabled(true);
@@ -143,6 +150,24 @@
         } else {
             swipeRefresh.setEnabled(true);
         }
+    }
+
+    /**
+     * 切换下拉刷新开关，无需重新关联 SwipeRefreshLayout。
+     * Unlike setSwipeRefreshLayout, the new state follows the same rule as scrolling: the layout is
+     * enabled only at scrollY 0. Without a linked layout only the flag is stored, and the next
+     * setSwipeRefreshLayout call replaces it with its own flag.
+     */
+    public void setSwipeRefreshEnabled(boolean enable) {
+        this.swipeEnabled = enable;
+        updateSwipeRefreshState();
+    }
+
+    /**
+     * 是否允许下拉刷新（不考虑当前滚动位置）
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return swipeEnabled;
     }
 
     /**
